The favorites bar keeps items in whatever order they were added or dragged to. New favorites and folders always land at the end or at the drop position, so a bar with many entries quickly becomes hard to scan. Users want an option to keep the bar sorted by name. Folders come first, names compare without regard to case, and the order holds inside folders too. While the option is on, adding, moving, renaming and loading should all leave every folder in sorted order. Turning it on should sort what is already there and save the new order. Turning it off should leave the current order alone.

Today the order of the favorites bar comes only from the caller. `addFavorite(parent, node, index)` passes the caller's index straight to `parent.addNode(node, index)`. `addFolder(String)` puts the new folder under the root with `root.addNode(folder)`, which most likely appends. `moveNode` adjusts the index for a move within the same folder and then calls `newParent.addNode(node, index)`. `renameNode` only changes the name. Nothing in the class ever arranges items by name. A user who wants an alphabetical bar has to drag every entry into place and repeat that after each addition or rename.

The class already decides where favorites go, because it enforces the folder rules and the duplicate rules. So a sort option belongs here and not in the UI. I want one static flag, read through a getter and changed through a setter. Every operation that places a node checks it. The flag is not written into the favorites bar XML. `toXml` still writes the children in list order, so a sorted bar is saved sorted, and the stored format stays the same. Whoever keeps the user's preferences can hold the flag itself and set it at startup, which is probably a job for the environment class that already loads and saves this bar.

The order comes from one comparator. Folders come before favorites. Within each group, names compare with `String.CASE_INSENSITIVE_ORDER`, which matches the case-insensitive name checks in `hasTopLevelFolder` and `hasSiblingName`. A null name counts as an empty string, so the comparator cannot throw even though the rest of the class assumes names are set. Putting folders first keeps the top-level folders together at the start of the bar. Folders may only sit directly under the root, so they only ever compete with the root's plain favorites.

To place one node I need its position among the other children, not a full re-sort. A helper walks the parent's children and returns the first index where the new node compares strictly less than the child. If there is no such index it returns the child count. Because the comparison is strict, a node whose name equals an existing one goes after it. The result is always between 0 and `getChildCount()`, which is the range `addNode` accepts, as the comment in `addFavorite(FavoritesNode)` says. The helper assumes the node is not in the parent's list. That holds for every caller: new nodes in `addFavorite` and `addFolder`, and moved or renamed nodes after `deleteNode` has taken them out.

For the one-time sort, when the option is turned on or after a load, I sort a copy of the children with `Collections.sort`. That sort is stable, so entries that compare equal keep their relative order. I compare the copy with the current list by identity, not by `equals`, because node equality may be defined elsewhere and I only care about position. Only if the order differs do I delete every child and add them back in sorted order through `deleteNode` and `addNode`. This follows the way `emptyFolder` and `moveNode` change the tree. I could sort `getChildren()` in place, and `fromXml` does clear that list directly. But going through `addNode` makes sure each parent is set the way the rest of the class expects. The helper then recurses into child folders and reports whether anything moved anywhere, so the setter saves only when the stored order really changed.

In `addFavorite`, the only change is the index passed to `parent.addNode`. When the option is on, the helper's position replaces the caller's index. The early paths stay as they are. A managed node still goes to `moveNode`, and a duplicate is still rejected. `moveNode` gets the same treatment on its last `addNode`. Its same-parent adjustment of `index` still runs, but the result is ignored while sorting is on. Dragging within a sorted folder therefore leaves the node where it was, and dragging into another folder puts it in that folder's sorted position. A dropped folder is still refused below the root, because that check comes earlier. `addFolder(String)` uses the helper when the option is on and keeps `root.addNode(folder)` otherwise, so the unsorted behaviour is unchanged.

`renameNode` needs work of its own, because a new name can change where a node belongs. After `setName`, if the option is on, I take the node's parent, delete the node from it and add it back at the computed position. I read the parent before the delete because the delete may clear it. If the node has no parent, nothing moves. The duplicate-name check and its exception still run first, so a rejected rename never moves anything. A renamed folder keeps its children in their existing sorted order, since only the folder's own name changed.

Loading needs one step. `fromXml` builds the bar through `addLoadedNode`, which appends in file order. Data saved before the option was turned on, or edited by hand, may be out of order. After the loop, if the option is on, I sort the whole tree. I deliberately do not save, because the existing comment says no save happens during load. The next real change will store the sorted order anyway. `addLoadedNode` itself stays as it is. Its flattening of nested folders and its renaming of duplicate folders happen before the sort, so the final order uses the final names.

When the option is turned off, `setKeepSorted(false)` only clears the flag. The current, sorted order stays, and later additions go back to using the caller's index and appending. Calling the setter with the current value does nothing, so a UI that re-applies the setting on every refresh never causes a save. Turning the option on with an empty root sorts nothing and saves nothing. That matters if the flag is set at startup before `fromXml` runs.

Here is an example. Suppose the root holds folder "Work", favorite "zeta" and favorite "Alpha", in that order, and the option is off. Adding favorite "Beta" with `addFavorite(node)` passes index 3, and the bar becomes Work, zeta, Alpha, Beta. Turning the option on sorts the root to Work, Alpha, zeta and saves. Adding "Beta" after that works like this. The helper sees folder "Work", which a favorite never precedes, then "Alpha", which precedes "Beta", then "zeta", which "Beta" precedes. It returns index 2, and the bar reads Work, Alpha, Beta, zeta.

A second example is renaming "zeta" to "Able" in that sorted bar. The sibling check passes because no sibling is named "able". The node leaves index 3, and the helper returns 1, because "Able" sorts after the folder and before "Alpha". The bar becomes Work, Able, Alpha, Beta. Without the option, the same rename leaves "Able" at the end.

The only new imports are `Collections` and `Comparator`. Everything else uses calls this class already makes on folder nodes: `getChildren`, `addNode` in both forms, `deleteNode` and `getName`. No existing signature changes, and the defaults stay the same with the option off. All current callers, including the drop handling that calls `addFavorite` and `moveNode` with a target index, behave exactly as before until someone turns the option on.

Tests should check the following. Enabling the option sorts folders before favorites and ignores case, and a second enable does not save. The insertion index for ties puts the new node after existing equal names. `moveNode` within a sorted folder leaves the node in place. A rename re-positions the node, while a rejected rename does not. A load with the option on produces sorted children without calling save. Nested folders that get flattened on load end up sorted with their new siblings. Turning the option off and adding a favorite should append again.

@@ -5,6 +5,8 @@
 import com.talribex.common.XMLUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -25,6 +27,28 @@
 	private static final FavoritesFolderNode root = new FavoritesFolderNode(null, "Favorites Bar");
 
 	/**
+	 * When set, every folder of the favorites bar is kept in name order.
+	 */
+	private static boolean keepSorted = false;
+
+	/**
+	 * The sort order: folders before favorites, then names ignoring case.
+	 */
+	private static final Comparator<FavoritesNode> NAME_ORDER = new Comparator<FavoritesNode>() {
+		@Override
+		public int compare(FavoritesNode first, FavoritesNode second) {
+			boolean firstFolder = first instanceof FavoritesFolderNode;
+			boolean secondFolder = second instanceof FavoritesFolderNode;
+			if (firstFolder != secondFolder) {
+				return firstFolder ? -1 : 1;
+			}
+			String firstName = first.getName() == null ? "" : first.getName();
+			String secondName = second.getName() == null ? "" : second.getName();
+			return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+		}
+	};
+
+	/**
 	 * Get the root container
 	 * @return
 	 */
@@ -89,7 +113,8 @@
 			return;
 		}
 		
-		parent.addNode(node, index);
+		// While the bar is kept sorted the requested index is ignored and the node goes to its place by name.
+		parent.addNode(node, keepSorted ? sortedIndex(parent, node) : index);
 		save();			
 	}
 	
@@ -121,7 +146,11 @@
 		}
 
 		FavoritesFolderNode folder = new FavoritesFolderNode(root, folderName);
-		root.addNode(folder);
+		if (keepSorted) {
+			root.addNode(folder, sortedIndex(root, folder));
+		} else {
+			root.addNode(folder);
+		}
 		save();
 		return folder;
 	}
@@ -182,6 +211,14 @@
 		}
 		
 		node.setName(newName);
+		if (keepSorted) {
+			// A new name can change where the node belongs among its siblings.
+			FavoritesFolderNode parent = node.getParent();
+			if (parent != null) {
+				parent.deleteNode(node);
+				parent.addNode(node, sortedIndex(parent, node));
+			}
+		}
 		save();
 	}
 	
@@ -216,8 +253,9 @@
 		}
 		
 		// Delete before add so the node is never in two lists and its parent is reset by addNode.
+		// While the bar is kept sorted the index is ignored and the node goes to its place by name.
 		oldParent.deleteNode(node);
-		newParent.addNode(node, index);
+		newParent.addNode(node, keepSorted ? sortedIndex(newParent, node) : index);
 		save();
 	}
 	
@@ -246,6 +284,32 @@
 	 */
 	public static boolean containsFavorite(FavoritesNode node) {
 		return findFavorite(root, node) != null;
+	}
+
+	/**
+	 * Determine if the favorites bar is kept sorted by name.
+	 * @return
+	 */
+	public static boolean isKeepSorted() {
+		return keepSorted;
+	}
+
+	/**
+	 * Turn keeping the favorites bar sorted by name on or off.
+	 * Turning it on sorts every folder right away (folders first, names ignoring case)
+	 * and saves if the order changed. Turning it off leaves the current order in place.
+	 * @param sorted
+	 * @throws Exception 
+	 */
+	public static void setKeepSorted(boolean sorted) throws Exception {
+		if (keepSorted == sorted) {
+			return;
+		}
+		
+		keepSorted = sorted;
+		if (sorted && sortChildren(root)) {
+			save();
+		}
 	}
 
 	/********************************************************
@@ -277,6 +341,11 @@
 				// Goes through addLoadedNode so loaded data obeys the same folder rules as edits.
 				addLoadedNode(root, temp);
 			}
+		}
+		
+		// Loaded data may predate the sort option, so put it in order; still no save during load.
+		if (keepSorted) {
+			sortChildren(root);
 		}
 	}
 
@@ -361,6 +430,59 @@
 	}
 	
 	/**
+	 * Find the position in the parent where the node belongs by name.
+	 * The node must not be in the parent's children. Equal names keep the new node after the existing ones.
+	 * @param parent
+	 * @param node
+	 * @return index from 0 to the parent's child count
+	 */
+	private static int sortedIndex(FavoritesFolderNode parent, FavoritesNode node) {
+		int index = 0;
+		for (FavoritesNode child : parent.getChildren()) {
+			if (NAME_ORDER.compare(node, child) < 0) {
+				return index;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Sort the children of the folder and of its sub-folders by name.
+	 * @param folder
+	 * @return true if the order of any folder changed
+	 */
+	private static boolean sortChildren(FavoritesFolderNode folder) {
+		List<FavoritesNode> current = new ArrayList<FavoritesNode>(folder.getChildren());
+		List<FavoritesNode> sorted = new ArrayList<FavoritesNode>(current);
+		Collections.sort(sorted, NAME_ORDER);
+		
+		boolean changed = false;
+		for (int iIndex=0; iIndex<sorted.size(); ++iIndex) {
+			if (sorted.get(iIndex) != current.get(iIndex)) {
+				changed = true;
+				break;
+			}
+		}
+		
+		if (changed) {
+			for (FavoritesNode child : current) {
+				folder.deleteNode(child);
+			}
+			for (FavoritesNode child : sorted) {
+				folder.addNode(child);
+			}
+		}
+		
+		for (FavoritesNode child : sorted) {
+			if (child instanceof FavoritesFolderNode && sortChildren((FavoritesFolderNode) child)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
 	 * Obtain a new default name
 	 * @param parent
 	 * @return
